An app open ad that has gone stale in the cache is still handed out as the fallback. Interstitial and rewarded entries are checked for readiness first, but app open entries are adopted without a check. The caller then receives an ad that cannot be shown, even when a good one is queued behind it.

App open entries whose adapter reports that it is not ready should be skipped and disposed of exactly as expired interstitial and rewarded entries are. App open entries that offer no readiness check must still be accepted, and all other ad types must behave as they do today.

The loop in `findShowableResult` reads the head of `cacheService` and branches on the entry's `adType`. Interstitial and rewarded entries are returned only if their loadable is a `Showable` and `isReady()` is true. Otherwise they are passed to `onClosed`, reported through `onAdExpired`, logged and destroyed, and the head is read again. `AdType.APP_OPEN` shares a branch with `AdType.NATIVE`, and that branch is simply `return ad`. An app open entry therefore wins as soon as it reaches the head, whatever state its adapter is in.

That grouping is the cause of the problem. An app open ad takes over the screen and can expire while it waits in the cache, so it has more in common with an interstitial than with a native ad. `getFallbackLoadable` copies the returned entry's loadable and `waterfallResult` into the promise, so a stale app open ad becomes both the current loadable and the current outcome. The dead ad is also never reported as expired or destroyed by this walk, and `onClosed` never hears about it. According to the comment on that callback, it is what invalidates the placement in `AdRepositoryDefault`.

The smallest fix would be to move `AdType.APP_OPEN` into the interstitial and rewarded branch. I don't want that, because the branch also discards any loadable that does not implement `Showable`. Today an app open entry of that kind is adopted. App open adapters probably do implement `Showable`, but nothing in this loop proves it. If one of them doesn't, the simple move would throw away every ad it supplies. I only want to reject an app open entry when its adapter can be asked and answers that it is not ready.

So there are three rules instead of two. Banner and native entries are always usable. App open entries are usable unless they are a `Showable` that is not ready. Interstitial and rewarded entries need a `Showable` that is ready. Three rules with their own conditions, plus a disposal sequence shared by two of them, would make the `when` inside the loop hard to follow. I therefore put the decision in `isUsable` and the disposal in `discard`. The loop then returns a usable head, or discards it and reads the next one.

Take a collection holding an app open entry whose `isReady()` is false, followed by one whose `isReady()` is true. At present the first entry is returned at once, and `currentLoadable` becomes the dead adapter. Under the new rule `isUsable` gives false for the first entry, `discard` runs on it, and the next read of the head yields the second entry. That one passes, so its loadable and result are adopted. If the first entry's loadable were not a `Showable`, it would be returned both before and after the change.

Now take a promise that has adopted nothing yet and a collection with a single stale app open entry. At present that entry is adopted. Under the new rule it is discarded, `peek()` finds nothing more and `findShowableResult` returns null. `getFallbackLoadable` then leaves `currentLoadable` as the `NoOpAdapter` and `loadResult` as it was. A caller can notice this, because it gets the placeholder where it used to get a dead app open adapter. The same already happens when only stale interstitials are queued, so callers should be prepared for it. I will spell the case out in the comment there.

The order of the disposal steps has to stay as it is: the callback, the expiry report, the warning, then `destroy()`. The callback may well read from the ad, so it should not receive one that is already destroyed. `discard` keeps that order and runs the same calls with the same arguments, so nothing changes for interstitial and rewarded entries. The difference is that `onClosed` and `onAdExpired` are also invoked for app open ads, which is what the change is for.

Two assumptions outside this loop need checking. The first is that `toAdCacheType(null)` accepts `AdType.APP_OPEN`, since the loop has only called it for interstitial and rewarded so far. It is an extension on `AdType`, so it probably covers every value. The second is that the collection moves on after an entry has been discarded. The loop already depends on that for the other fullscreen types, and app open entries will depend on it in the same way.

Some comments need to follow the behaviour. The header says that only interstitial and rewarded entries are thrown away, which becomes false, so it has to name app open and mention the exception for loadables that are not a `Showable`. The comment on `currentLoadable` says the placeholder stays until an entry is found. It should say a usable entry, since finding one is not enough.

Tests should pin down the new rule for app open in three cases: ready is adopted, not ready is discarded, and not a `Showable` is adopted. The discarded case should check that `onClosed` receives the ad once, that `destroy()` is called, and that a ready entry behind it becomes both `loadable` and `outcome`. A further test should cover the lone stale entry and expect the initial outcome to survive. Existing behaviour deserves a guard too: an interstitial that is not a `Showable` is still discarded, while banner and native entries are returned without a call to `isReady()`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the load result for a cached ad. It starts with the result the factory took from the
  * collection and a placeholder loadable. getFallbackLoadable walks the collection from its head,
- * throws away interstitial and rewarded entries whose adapter is not ready, and adopts the first
- * usable entry's loadable and result. Each discarded entry goes to the optional close callback, is
+ * throws away app open, interstitial and rewarded entries whose adapter is not ready, and adopts
+ * the first usable entry's loadable and result. An app open entry whose loadable is not a Showable
+ * cannot be asked and is adopted. Each discarded entry goes to the optional close callback, is
  * reported as expired, is logged and is destroyed before the head is read again.
  */
 package com.drabenex.xmediator.core.domain.adrepository
@@ -27,7 +28,7 @@
 ) : LoadableResult {
 
     /**
-     * This stays a NoOpAdapter until getFallbackLoadable finds an entry, so reading loadable
+     * This stays a NoOpAdapter until getFallbackLoadable finds a usable entry, so reading loadable
      * before that returns the placeholder.
      */
     private var currentLoadable: Loadable = NoOpAdapter()
@@ -42,7 +43,8 @@
 
     override fun getFallbackLoadable(): Loadable {
         // When no usable entry remains, the previous loadable and result are kept and returned
-        // unchanged.
+        // unchanged. This is also the case when the collection held nothing but fullscreen ads,
+        // app open included, that are no longer ready.
         findShowableResult()?.let { entry ->
             currentLoadable = entry.context.loadable
             loadResult = entry.context.waterfallResult
@@ -58,29 +60,39 @@
         var ad = cacheService.peek()
         while (ad != null) {
             val type = ad.context.waterfallResult.adType
-            when (type) {
-                AdType.BANNER -> return ad
-                AdType.APP_OPEN, AdType.NATIVE -> return ad
+            if (isUsable(type, ad.context.loadable)) return ad
 
-                AdType.INTERSTITIAL,
-                AdType.REWARDED -> {
-                    // An entry whose loadable does not implement Showable counts as not ready and
-                    // is discarded just like an expired one.
-                    val showable = ad.context.loadable as? Showable
-                    if (showable != null && showable.isReady()) return ad
-
-                    // In AdRepositoryDefault this callback invalidates the ad's placement, which
-                    // schedules a close for it through the filler service.
-                    onClosed?.invoke(ad)
-                    DependencyContainer.cacheStateProvider.onAdExpired(type.toAdCacheType(null), ad.instance)
-                    XMediatorLogger.warning(Category.adRepoTag) { describeNoLongerAvailable(type, ad) }
-                    ad.context.loadable.destroy()
-
-                    ad = cacheService.peek()
-                }
-            }
+            discard(type, ad)
+            ad = cacheService.peek()
         }
         return null
+    }
+
+    /**
+     * Banner and native entries have no readiness check here and are always usable. The fullscreen
+     * types are usable only while their adapter is ready.
+     */
+    private fun isUsable(type: AdType, loadable: Loadable): Boolean {
+        val showable = loadable as? Showable
+        return when (type) {
+            AdType.BANNER, AdType.NATIVE -> true
+
+            // Only an adapter that can be asked and says no is rejected.
+            AdType.APP_OPEN -> showable == null || showable.isReady()
+
+            // An entry whose loadable does not implement Showable counts as not ready and is
+            // discarded just like an expired one.
+            AdType.INTERSTITIAL, AdType.REWARDED -> showable != null && showable.isReady()
+        }
+    }
+
+    private fun discard(type: AdType, ad: CacheableAd) {
+        // In AdRepositoryDefault this callback invalidates the ad's placement, which schedules a
+        // close for it through the filler service.
+        onClosed?.invoke(ad)
+        DependencyContainer.cacheStateProvider.onAdExpired(type.toAdCacheType(null), ad.instance)
+        XMediatorLogger.warning(Category.adRepoTag) { describeNoLongerAvailable(type, ad) }
+        ad.context.loadable.destroy()
     }
 
     private companion object {
